When one block, fish or mob matches several entries of a soul's exp list, every matching entry pays out. A list with "STONE;2" and "ALL;0.5" gives 2.5 for a stone block, and "STONE:1;5" next to "STONE;2" gives 7 for stone with data 1. Each match also runs the level-up separately. Server owners cannot set a general "ALL" rate with exceptions for a few blocks or data values. Only the most specific matching entry should count: exact data first, then type, then ALL. Each soul item should then be awarded once per action.

Today `award` walks over the soul items in the player's inventory. For each active item below level 100 it goes through every entry of `actions.list-exp.<listName>`. Each entry is split on ";" into a path and an exp value, and the path is split on ":" into a type and an optional data value. An entry matches when its type is "ALL", or when the type equals `getType` ignoring case and there is either no data part or the data parses to `getData`. Every match schedules its own task 60 ticks later. That task adds the entry's exp, calls `soulUpgrader.upgrade(player)` and runs `breakingType.checker`.

The cause of the problem is that the loop never stops or chooses between matches. A list that uses "ALL" as a fallback always stacks that fallback on top of the specific rate. A "TYPE:data" entry always adds to a plain "TYPE" entry for the same block. The only way for an owner to get a different rate for stone than for everything else is to leave out "ALL" entirely. The repeated tasks also run the upgrade and the level checker once per matching entry for the same item and the same action. That is probably why a level-up message can show up more than once for a single block.

The same method serves three kinds of action. Building calls it directly, fishing passes the caught item's type and durability, and killing passes the entity type with data 0. The new rule therefore applies to all three lists, and I want it to do so. A fishing list with "ALL;1" and "PUFFERFISH;10" should pay 10 for a pufferfish, not 11. For killing the data is always 0, so a "ZOMBIE:0" entry would outrank "ZOMBIE". That is consistent and harmless.

My approach is to pull the matching out of the item loop into a small private helper. The helper takes the entry list, the type and the data. It returns the exp of the best entry, or null when nothing matches. Ranking is fixed: an "ALL" entry scores 1, a plain type match scores 2, and a type match with equal data scores 3. A later entry replaces the current best only when its rank is strictly higher, so between equally specific entries the first one listed wins. After the helper returns, `award` schedules exactly one task per qualifying soul item with that exp. The body of the task stays as it is.

The code suggests another route: keep the loop but `break` at the first match. That would make the result depend on the order of the config list. An "ALL" entry written first would shadow every specific entry, which is exactly the trap owners fall into now. I also considered summing all matches but running the upgrade and checker only once. That would fix the repeated level-up but keep the stacking that makes "ALL" useless as a fallback. Ranking by specificity is the rule a config author expects without reading the code.

I call the helper inside the item loop, after the status and level checks, rather than once per soul. Parsing stays lazy that way. A soul whose list holds a malformed entry does not throw for players who do not carry that soul, which matches today's behaviour. The helper keeps the existing parse order: the data part is parsed with `Short.parseShort` only after the type has matched, and the exp is parsed with `Double.parseDouble` only for the winning entry. A malformed entry that would have thrown as a match still throws. One that is outranked is now simply ignored. "ALL" still ignores any data part, so "ALL:3;1" keeps matching everything at rank 1.

Two examples with the list "STONE;2", "ALL;0.5", "STONE:1;5". Placing stone with data 1 today schedules three tasks for 2, 0.5 and 5, a total of 7.5 exp, and runs upgrade and checker three times. With the change, "STONE:1;5" wins at rank 3 and one task adds 5. Placing dirt with data 0 today matches only "ALL" and gives 0.5. That stays 0.5 with one task. A player carrying two items of the same soul still gets the award on each item, because the loop over inventory contents is unchanged.

An entry with exp 0 still counts as a match. It still schedules a task that adds nothing but runs upgrade and checker, as it does today. That is why the helper returns null for "no match" instead of using 0 as a sentinel. The lambda captures `item` and `key`, which are effectively final per iteration as before. It also captures a local `double` copied from the boxed result.

Apart from the helper, the method's own doc comment has to change, because it says the soul gets the exp of each matching entry. Tests should pin down the precedence rules. The data beats type beats ALL cases matter most, along with first-listed-wins on ties and null when no entry matches. Another test should check that a non-matching data value such as "STONE:3" against data 1 falls back to "STONE" or "ALL". There should also be a test that one action produces a single scheduled award per soul item.

@@ -44,9 +44,10 @@
 
     /**
      * Gives the player's active souls below level 100, whose actions.type contains actionType, the
-     * exp of each entry of their actions.list-exp.<listName> that matches: "TYPE;exp",
-     * "TYPE:data;exp" or "ALL;exp". The exp is added 3 seconds (60 ticks) later, on the server's
-     * main thread, then the soul levels up as BreakingType's do.
+     * exp of the most specific entry of their actions.list-exp.<listName> that matches:
+     * "TYPE:data;exp" beats "TYPE;exp", which beats "ALL;exp"; between equally specific entries the
+     * first one listed wins. Each soul item gets that exp once per call, 3 seconds (60 ticks) later,
+     * on the server's main thread, then the soul levels up as BreakingType's do.
      */
     public void award(Player player, String actionType, String listName, String getType, short getData) {
         FileConfiguration config = this.main.getConfigFile();
@@ -62,21 +63,46 @@
                 String key = NBTSoul.getSoulKey(item, "Soul");
                 if (key == null || !key.equals(code) || !NBTSoul.getSoulStatus(item, "Status").equals("Active")
                         || NBTSoul.getSoulLevel(item, "Level") >= 100) continue;
-                for (String entry : entries) {
-                    String[] entrySeparate = entry.split(";", 2);
-                    String[] pathSeparate = entrySeparate[0].split(":", 2);
-                    // ALL ignores the type and the data value.
-                    if (pathSeparate[0].equalsIgnoreCase("ALL") || (pathSeparate[0].equalsIgnoreCase(getType)
-                            && (pathSeparate.length == 1 || Short.parseShort(pathSeparate[1]) == getData))) {
-                        double getPathExp = Double.parseDouble(entrySeparate[1]);
-                        this.scheduler.runTaskLater(this.main, () -> {
-                            NBTSoul.setSoulExp(item, "Exp", NBTSoul.getSoulExp(item, "Exp") + getPathExp);
-                            soulUpgrader.upgrade(player);
-                            breakingType.checker(messages, player, item, levelCost, key);
-                        }, 60L);
-                    }
-                }
+                Double matched = matchExp(entries, getType, getData);
+                if (matched == null) continue;
+                double getPathExp = matched;
+                this.scheduler.runTaskLater(this.main, () -> {
+                    NBTSoul.setSoulExp(item, "Exp", NBTSoul.getSoulExp(item, "Exp") + getPathExp);
+                    soulUpgrader.upgrade(player);
+                    breakingType.checker(messages, player, item, levelCost, key);
+                }, 60L);
             }
         }
     }
+
+    /**
+     * Returns the exp of the most specific entry matching getType and getData, or null if none
+     * matches. "TYPE:data" ranks above "TYPE", which ranks above "ALL"; ties go to the first entry.
+     */
+    private Double matchExp(List<String> entries, String getType, short getData) {
+        String best = null;
+        int bestRank = 0;
+        for (String entry : entries) {
+            String[] entrySeparate = entry.split(";", 2);
+            String[] pathSeparate = entrySeparate[0].split(":", 2);
+            int rank;
+            if (pathSeparate[0].equalsIgnoreCase("ALL")) {
+                // ALL ignores the type and the data value.
+                rank = 1;
+            } else if (!pathSeparate[0].equalsIgnoreCase(getType)) {
+                continue;
+            } else if (pathSeparate.length == 1) {
+                rank = 2;
+            } else if (Short.parseShort(pathSeparate[1]) == getData) {
+                rank = 3;
+            } else {
+                continue;
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = entrySeparate[1];
+            }
+        }
+        return best == null ? null : Double.parseDouble(best);
+    }
 }
